When a login response cannot be decoded because the error code or inner token is missing or malformed, the failure doesn't say which required field was at fault, and an error code already received goes unreported. The failure should name the field and include that code, so failed logins can be diagnosed.

readFrom decodes errCode at tag 0 and innerToken at tag 1, both with the required flag set, and lets whatever the stream throws escape untouched. The stream only knows tags and types, so its exception probably carries a generic text with no hint of the struct or field. The awkward case is innerToken: by then errCode has been decoded, and a server refusing a login might well send a code without a token. The one value that explains the refusal then sits in a half-filled object while the exception says nothing about it.

I want to keep tag 1 required. Making it optional would hide the problem and hand callers a null token they don't expect. Instead I catch JceDecodeException around each required read and throw a new one with a fuller message. Keeping the same type means any handler for decode failures still matches, and the original goes in as the cause through initCause, so its stack trace survives. I still have to check that the library's exception has a plain String constructor, which I expect.

Take a response with errCode 1002 and no tag 1. Today the library's exception comes out as is, without 1002. With the change the message starts "Login response: cannot read innerToken (tag 1), errCode is 1002: " and ends with the library's own text. If tag 0 is missing, it starts "Login response: cannot read errCode (tag 0): ". There I leave the value out on purpose, because the field would only hold its earlier content.

A failure inside the nested token also surfaces as an innerToken failure, which is accurate. Exceptions of other types pass through as before, and a complete response decodes to the same values. Tests should pin down both missing-field cases, checking the exception type, the field name, the code in the second case and the preserved cause, plus one complete response that still decodes.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.datamodel.litejce;
 
 import com.tencent.qqlive.ona.protocol.jce.WXUserTokenInfo;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -58,8 +59,17 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        errCode = jceInputStream.read(errCode, 0, true);
-        innerToken = (STInnerToken) jceInputStream.read(cache_innerToken, 1, true);
+        try {
+            errCode = jceInputStream.read(errCode, 0, true);
+        } catch (JceDecodeException e) {
+            throw requiredFieldFailure("errCode (tag 0)", e);
+        }
+        try {
+            innerToken = (STInnerToken) jceInputStream.read(cache_innerToken, 1, true);
+        } catch (JceDecodeException e) {
+            // errCode is already decoded here and may explain why the token is missing.
+            throw requiredFieldFailure("innerToken (tag 1), errCode is " + errCode, e);
+        }
         wxUserTokenInfo = (WXUserTokenInfo) jceInputStream
                 .read(cache_wxUserTokenInfo, 2, false);
         qqUserTokenInfo = (QQUserTokenInfo) jceInputStream
@@ -70,6 +80,13 @@
         strErrMsg = jceInputStream.readString(4, false);
     }
 
+    private static JceDecodeException requiredFieldFailure(String field, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "Login response: cannot read " + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     static {
         cache_innerToken = new STInnerToken();
         cache_wxUserTokenInfo = new WXUserTokenInfo();
